Building a story submission in code is awkward and easy to get wrong. The only constructor takes a raw bit mask next to eight positional values. If the mask is wrong, supplied attachments are silently dropped to null, or the constructor rejects the call. Nothing reads the attachments back as a group, and nothing enforces the three-attachment limit for callers that hold a list of files. We want two things. Callers should be able to create a request from plain values plus any number of attachments, up to three. They should also be able to get the present attachments back in order, skipping empty slots.

Today the class has one way in: the nine-argument constructor whose first parameter, seen, is the bit mask that deserialize builds while it walks the elements. The constructor checks seen against 15 for the four required strings. Then it stores each optional value only if its bit is set, with 16 for phone and 32, 64 and 128 for the three attachments. That suits the serializer, which tracks the bits as it decodes. For anyone building a request by hand it is a trap: a caller who passes seen = 15 together with a non-null attachment1 gets an object whose attachment1 is null, with no error at all.

The attachments are also modelled as three fixed slots. A caller with a list of uploaded files has to spread them over attachment1, attachment2 and attachment3 itself. It has to work out the matching bits, and it has to enforce the limit of three on its own. Reading them back has the same problem, since every consumer has to test three fields separately to find out which files arrived. Both directions belong to this class's own job of carrying a submission with up to three attachments, so the class should handle them.

I will add a static factory that takes the four required strings, the optional phone and a varargs list of attachments. It fills the slots in the order given, derives the mask from the values that are actually present, and calls the existing constructor. I keep the mask constructor exactly as it is, because deserialize relies on it and its meaning is fixed by the serializer's element order. A second public constructor without the mask would be the other obvious route. But it would still take three positional attachment parameters and leave the slot-filling and the limit to the caller, which is the part that goes wrong.

The factory skips null entries in the varargs rather than leaving holes, so passing null, a, b puts a in attachment1 and b in attachment2. Once three non-null attachments are placed, a fourth raises IllegalArgumentException saying that at most three attachments are allowed. The count comes from a new public constant holding 3, which names the number of slots instead of scattering a literal. A null varargs array is treated the same as no attachments.

The mask inside the factory always starts at 15, because the required strings are always supplied. The bits 16, 32, 64 and 128 are added only for values that are non-null. Strictly, setting an optional bit for a null value would give the same stored result, since the constructor would then store the null it was given. Setting bits only for present values mirrors what deserialize would produce for the same data, which keeps the two paths easy to compare.

For the required strings the factory calls CoreUtils.checkParameterNotNull with the parameter name, the same way serialize checks its encoder and value. This matters because hashCode calls email.hashCode() and its siblings directly, so a null required string would only fail much later. CoreUtils probably throws a NullPointerException-style error there, as it does for the existing checks. Through the mask constructor a null required string is still stored as given when its bit is set, and I leave that alone because deserialize only sets a required bit for a string it decoded.

For reading, I add an instance method that returns the set attachments in slot order, attachment1 first, as an unmodifiable list. It returns an empty list when none are present. It needs java.util.ArrayList, Collections and List, so those imports come in next to Arrays. An unmodifiable view stops a caller from mistaking the list for a way to change the request. The fields themselves are final.

The Companion object already exposes serializer() for callers that go through the companion. I give it a forwarding method with the same signature as the static factory, so such callers find construction in the same place. It simply delegates and adds no behaviour of its own.

Take a caller that builds a request with only a second attachment b. Today it must pass seen = 15 + 64 = 79 and null, b and null in the three slots. Passing 15 by mistake yields attachment2 = null silently. Through the new factory with attachments null, b, the null is skipped, b lands in attachment1, the mask becomes 15 | 32 = 47, and the list accessor returns a one-element list holding b. A caller that passes a, b, c, d gets IllegalArgumentException before any object is built.

Another example: the factory called with a null phone and no attachments produces seen = 15. Phone and all three attachments are then null, exactly as the constructor's own comment describes for seen = 15. That object equals one produced by deserialize from input holding only the four required elements, because equals compares field by field. Serializing it writes only the four required strings unless the format asks for defaults, as before.

Nothing existing changes. deserialize, serialize, the descriptor, childSerializers, equals, hashCode and toString are untouched, so the encoded format stays identical. The header comment gets a sentence about the new construction and reading paths so it describes the whole class. The constructor's mask comment stays true as it stands.

A test should pin down several things. The first is slot filling with nulls interleaved in the varargs. The second is the exception for a fourth non-null attachment, while three plus extra nulls is still accepted. The third is the mask-derived nulls, for example that a null phone stays null. The fourth is that the accessor returns attachments in slot order and rejects mutation. The last is a round trip, where a request built by the factory is serialized and decoded back and equals the original.

@@ -6,7 +6,9 @@
  * and passes the mask to the nine-argument constructor. The constructor rejects input that lacks a
  * required element and stores null for each absent optional one. serialize always writes the four
  * required strings and writes the optional ones only when they are set or when the format asks for
- * defaults.
+ * defaults. Code that builds a request itself can use the static factory of, which fills the
+ * attachment slots in the order given and derives the mask, and can read the present attachments
+ * back in slot order through attachments().
  */
 package nl.beltevia.news.models;
 
@@ -14,7 +16,10 @@
 
 import nl.beltevia.news.infrastructure.OctetByteArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.common.AppHelpers;
 
@@ -45,6 +50,11 @@
 public final class SubmitStoryFormSubmitRequest {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Number of attachment slots, matching attachment1 to attachment3 and descriptor elements 5 to 7.
+     */
+    public static final int MAX_ATTACHMENTS = 3;
 
     /**
      * Fields email, message, name and messageType match required elements 0 to 3 of the descriptor
@@ -106,6 +116,18 @@
                 ", name=" + name + ", messageType=" + messageType + ", phone=" + phone +
                 ", attachment1=" + attachment1 + ", attachment2=" + attachment2 +
                 ", attachment3=" + attachment3 + ")";
+    }
+
+    /**
+     * Returns the attachments that are set, in slot order, skipping empty slots. The list is
+     * unmodifiable and empty when no attachment is present.
+     */
+    public List<OctetByteArray> attachments() {
+        List<OctetByteArray> present = new ArrayList<>(MAX_ATTACHMENTS);
+        if (attachment1 != null) present.add(attachment1);
+        if (attachment2 != null) present.add(attachment2);
+        if (attachment3 != null) present.add(attachment3);
+        return Collections.unmodifiableList(present);
     }
 
     /**
@@ -274,6 +296,40 @@
         }
     }
 
+    /**
+     * Builds a request from plain values. The attachments fill attachment1, attachment2 and
+     * attachment3 in the order given; null entries are skipped rather than leaving a gap. More than
+     * MAX_ATTACHMENTS non-null attachments are rejected with IllegalArgumentException, and the four
+     * required strings must not be null.
+     */
+    public static SubmitStoryFormSubmitRequest of(String email, String message, String name, String messageType, String phone, OctetByteArray... attachments) {
+        CoreUtils.checkParameterNotNull(email, "email");
+        CoreUtils.checkParameterNotNull(message, "message");
+        CoreUtils.checkParameterNotNull(name, "name");
+        CoreUtils.checkParameterNotNull(messageType, "messageType");
+
+        OctetByteArray[] slots = new OctetByteArray[MAX_ATTACHMENTS];
+        int count = 0;
+        if (attachments != null) {
+            for (OctetByteArray attachment : attachments) {
+                if (attachment == null) continue;
+                if (count == MAX_ATTACHMENTS) {
+                    throw new IllegalArgumentException("at most " + MAX_ATTACHMENTS + " attachments are allowed");
+                }
+                slots[count++] = attachment;
+            }
+        }
+
+        // Required bits 1 + 2 + 4 + 8 are always set; an optional bit is set only for a value
+        // that is present, matching the mask deserialize would build for the same data.
+        int seen = 15;
+        if (phone != null) seen |= 16;
+        if (slots[0] != null) seen |= 32;
+        if (slots[1] != null) seen |= 64;
+        if (slots[2] != null) seen |= 128;
+        return new SubmitStoryFormSubmitRequest(seen, email, message, name, messageType, phone, slots[0], slots[1], slots[2]);
+    }
+
     // bit i of seen is set when element i was present in the input; the first four are required
     public SubmitStoryFormSubmitRequest(int seen, String email, String message, String name, String messageType, String phone, OctetByteArray attachment1, OctetByteArray attachment2, OctetByteArray attachment3) {
 
@@ -327,5 +383,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Same as SubmitStoryFormSubmitRequest.of, for callers that go through the companion.
+         */
+        public final SubmitStoryFormSubmitRequest of(String email, String message, String name, String messageType, String phone, OctetByteArray... attachments) {
+            return SubmitStoryFormSubmitRequest.of(email, message, name, messageType, phone, attachments);
+        }
     }
 }
